On the WiFi settings screen, an entry can only be deleted through the row's delete click. Swiping a row aside, a familiar gesture in phone lists, does nothing. Let the user swipe an entry to the left to delete it, with the same confirmation question as today. The row must not stay off screen if the user declines, and tapping and the existing delete click must keep working.

The screen sets up a plain `RecyclerView`: it creates a `WifiListAdapter`, registers the activity as its listener and sets the adapter. Nothing handles horizontal drags, so the only route to deletion is the delete click that the adapter reports. That click stores the row position and shows a confirmation dialog, and a positive answer posts the delete. The need is a second way into that flow, not a second flow.

`ItemTouchHelper` comes with the same support library as `RecyclerView`, so it adds no dependency and needs no layout change. A hand-written touch listener would have to redo the threshold, velocity and scroll conflict handling that the helper already has. I pass 0 for the drag directions and only `LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right stays inert. A finished swipe calls `onDeleteClick` with the row's position. I do not remove the row or post the delete straight from the gesture, because a swipe is easier to make by accident than a tap on a control, and the question is what protects the entry.

The awkward part is what happens to the row after the swipe. The helper leaves a swiped view moved out of place and expects the item to be removed, but here the user may still decline. I could put the row back in the dialog's negative callback, but that relies on every way of closing the dialog reaching the callback, which I would have to check. Calling `notifyItemChanged` before asking the question is simpler: the row is rebound in its normal place whatever the answer turns out to be.

Take a swipe to the left on the third row. Today the gesture has no effect and no dialog opens. With the helper attached, `getAdapterPosition` gives 2, row 2 is redrawn in place and `onDeleteClick(2)` runs, just as a delete click on that row would. The list is also fetched again each time the screen resumes, so a refresh may land just as a swipe completes. The holder can then report `RecyclerView.NO_POSITION`, which is -1. In that case I return early, since there is no reliable row to ask about, and the user can simply swipe again.

A test should pin down that a left swipe on position 2 opens the dialog and leaves the row visible, that declining keeps the entry, and that confirming sends the delete for that same entry. A swipe to the right should do nothing, and a tap should still open the entry. One thing remains to be checked on a device: that the row layout behind `WifiListAdapter` does not already consume horizontal drags. The class comment describes how a delete starts, so it has to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's WiFi entries and lets the user add, edit or delete them. The list is fetched
  * from /cater/getwifilist each time the screen resumes. Add opens WifiCreateEditActivity without
- * an extra, and tapping an item opens it with that entry under "wifi_data". A delete click stores
+ * an extra, and tapping an item opens it with that entry under "wifi_data". A delete click, or a
+ * swipe to the left that is passed on as one, stores
  * the row position, shows a confirmation dialog, and a positive answer posts /cater/deletewifi.
  * selectedPosition is the state shared between the delete click, the dialog callbacks and the
  * delete response.
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +79,33 @@
     adapter = new WifiListAdapter(this, wifiList);
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
+    enableSwipeToDelete();
+  }
+
+  /**
+   * Lets the user swipe a row to the left to delete it. The swipe is handled like a delete click,
+   * so nothing is deleted until the dialog is confirmed.
+   */
+  private void enableSwipeToDelete() {
+    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+      @Override
+      public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A reload can finish during the swipe and leave the row without a valid position.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The swiped row is put back at once, so it is in place however the dialog is closed.
+        adapter.notifyItemChanged(position);
+        onDeleteClick(position);
+      }
+    };
+    new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
   }
 
   @Override protected void onResume() {
